Setting the clock-in instruction only ever tells the screen when it worked. If the server replies with HTTP 200 but a non-zero API code, nothing is posted, and the text or video clock-in screen waits forever with no feedback. A reply body that is empty or is not valid JSON is worse, because parsing it throws out of the response handler. The screen should get an explicit "clock_in_attend_set_fail" event on the same text or video channel in both cases, so it can stop waiting and tell the user the setting was not saved.

Today `onResponse` handles three outcomes. A non-200 status is posted as a `MessageEvent` with a `BaseReqFailResp`. A 200 reply is read into a string and parsed with `gson.fromJson(resStr, BaseApiResult.class)`. Only when `getCode()` returns 0 does anything reach the screen: a `ClockInTextMessageEvent` for `mType == 1`, and a `ClockInVideoMessageEvent` otherwise, both named "clock_in_attend_set_succ". The comment "Any other API code posts nothing" says this outright. The activity that builds this callback (`ClockInBaseActivity` passes `this` and a `type`) gets no event at all when the server refuses the setting, so whatever progress state it shows is never cleared.

The parse step has a second gap. Gson returns null for an empty string, so `baseApiResult.getCode()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page served with status 200, makes `fromJson` throw `JsonSyntaxException`. Both are runtime exceptions that leave `onResponse` on the OkHttp worker thread. That probably takes the app down instead of just leaving the screen stuck. Both outcomes mean the same thing to the user: the setting was not applied.

I want one failure event that the screen can listen for next to the success one. It should be named "clock_in_attend_set_fail", carry no payload like the success event, and go out on the same channel that `mType` already selects. I keep it on the text/video event types and do not reuse the `MessageEvent`/`BaseReqFailResp` path used for HTTP errors. That path posts under "upload_sts_succ" and is aimed at a different listener, so mixing an API-level refusal into it would confuse whoever handles it. Screens that already subscribe to `ClockInTextMessageEvent` or `ClockInVideoMessageEvent` only need to compare one more name.

The text-or-video branch would now be needed twice, so I move it into a small private helper that takes the event name. The two names become private constants in the class, so the success and failure strings sit side by side and cannot drift apart through a typo. The success string stays exactly "clock_in_attend_set_succ". Listeners that match on it keep working, and nothing sent to or read from the server changes.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` from Gson, which needs one new import. I log the message in the same `LogUtils.i("ClockInSetCallback ...")` style the class already uses. After that, a null result, whether from an empty body or from a caught exception, posts the failure event and returns. A non-zero code logs the code and posts the failure event. Code 0 behaves as before. The `Utils.getInstance()` call stays where it is, between parsing and the decision, because I do not know what it sets up and moving it is outside this task.

Here is what happens with a few inputs for `mType == 1`. A body of {"code":0} posts a `ClockInTextMessageEvent` named "clock_in_attend_set_succ" today and still does afterwards. A body of {"code":1001} posts nothing today; afterwards it posts a `ClockInTextMessageEvent` named "clock_in_attend_set_fail" and logs "ClockInSetCallback api code = 1001". An empty body throws a NullPointerException today; afterwards it posts the same failure event. With `mType == 2`, the same bodies produce `ClockInVideoMessageEvent`s instead.

Some edge cases stay as they are. The non-200 path still posts "upload_sts_succ" with the status code and closes the response, and `onFailure` still posts "event_show_neterr". The failure event says nothing about why the setting failed. A screen only needs to know that it did not succeed, and both event constructors already accept null as the second argument here. One caller-visible difference matters: screens that never subscribed to the failure name simply ignore it, since EventBus delivers by type and the listener checks the name. Nothing breaks, but to actually show the error each clock-in screen will probably need a branch for the new name, which still has to be checked.

A test should feed the callback 200 responses with bodies {"code":0}, {"code":5}, an empty string and "<html>", for both type 1 and type 2. It should assert the event class and name posted on a test EventBus: the success name only for code 0, the failure name for the other three, and no exception escaping `onResponse`. It should also check that a 500 response still posts only the `MessageEvent` carrying "upload_sts_succ".

I update the file header comment so it describes the failure event. I also replace the in-method comment claiming other API codes post nothing, since that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the set-instruction request. A network failure is reported and posted as
  * a neterr MessageEvent. A non-200 status is posted with its code in a BaseReqFailResp. A 200
- * reply with API code 0 posts clock_in_attend_set_succ with no payload, as a text event for type 1
- * and a video event otherwise.
+ * reply with API code 0 posts clock_in_attend_set_succ with no payload; any other API code, or a
+ * body that cannot be parsed, posts clock_in_attend_set_fail with no payload. Both go out as a text
+ * event for type 1 and a video event otherwise.
  */
 package com.garvinix.cn.act.clockin;
 
@@ -15,6 +16,7 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClockInSetCallback implements Callback {
+
+    private static final String EVENT_SET_SUCC = "clock_in_attend_set_succ";
+    private static final String EVENT_SET_FAIL = "clock_in_attend_set_fail";
 
     private Context mContext;
     /**
@@ -61,15 +66,31 @@
         // Reads and closes the body; only the envelope's code decides what happens next.
         String resStr = body.string();
         LogUtils.i("ClockInSetCallback resStr = " + resStr);
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        BaseApiResult baseApiResult = null;
+        try {
+            baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("ClockInSetCallback parse failed " + e.getMessage());
+        }
         Utils.getInstance();
-        // Any other API code posts nothing.
+        // An empty or unparseable body counts as a failed set.
+        if (baseApiResult == null){
+            postSetEvent(EVENT_SET_FAIL);
+            return;
+        }
         if (baseApiResult.getCode() == 0){
-            if (mType == 1){
-                EventBus.getDefault().post(new ClockInTextMessageEvent("clock_in_attend_set_succ", null));
-            } else {
-                EventBus.getDefault().post(new ClockInVideoMessageEvent("clock_in_attend_set_succ", null));
-            }
+            postSetEvent(EVENT_SET_SUCC);
+        } else {
+            LogUtils.i("ClockInSetCallback api code = " + baseApiResult.getCode());
+            postSetEvent(EVENT_SET_FAIL);
+        }
+    }
+
+    private void postSetEvent(String eventName){
+        if (mType == 1){
+            EventBus.getDefault().post(new ClockInTextMessageEvent(eventName, null));
+        } else {
+            EventBus.getDefault().post(new ClockInVideoMessageEvent(eventName, null));
         }
     }
 }
